Each place that fills a coupon row repeats the same steps by hand. It sets the title, sets the description, and decides whether the description shows. They already differ: one path hides an empty description but keeps its space, and another always shows it. Recycled rows can also keep the text of an earlier coupon. The coupon row should fill its own title and description in one call. An empty description should be hidden, and the caller should choose whether it still takes up space in the layout. Each caller should not have to work this out again.

Today the holder does nothing to its own views once ButterKnife has bound them in the constructor. The class comment says so: name and desc are public, and no method in the class writes to them. Every MenuPresenter callback it implements leaves the row's views alone. So the work of filling a coupon row sits with whoever holds the holder. Judging from the callers I know of, it is done more than one way. One presenter sets name from the campaign and makes desc INVISIBLE when the description is null or empty. Another sets desc's text and then forces it VISIBLE with no check.

That gives two problems that come from the row having no way to fill itself. First, the rule for an empty description is not shared, so the same coupon can look different depending on which screen built it. Second, RecyclerView reuses holders. A caller that only sets the description when it has one, or only changes visibility, leaves the previous coupon's text inside a reused desc. It stays there, hidden or not.

I want a single public method on the holder that takes the title, the description, and one flag for what an empty description does. With the flag false, an empty description becomes INVISIBLE and keeps its space, which matches what one existing caller already does. With the flag true, it becomes GONE, so the row closes up around the title. A two-argument form passes false, so the common case reads simply and keeps the behaviour a caller already relies on. I call the method bindText rather than anything starting with show, because every show method in this class is a MenuPresenter callback that deliberately does nothing. A name in that family would suggest it is one of them. I also leave showName and showCampaign empty. Filling views from them would contradict the class comment, and it would change what presenter calls do to the row.

Emptiness is checked with TextUtils.isEmpty, so null and the empty string are treated alike. The existing caller tests both by hand. It needs one new import, android.text.TextUtils, next to the android.view.View import. When the description is empty I also clear desc's text with setText(null), which TextView treats as empty. That way a reused row cannot keep an earlier description behind an invisible view. The title goes straight to name.setText, so a null title shows as an empty name rather than throwing.

I considered putting the visibility rule in the adapter or leaving it with the presenters. But the holder owns name and desc, and the rule is about how this row lays out. Keeping it here means a later change to the rule happens in one place. The fields stay public and untouched, so callers that set the text themselves, and a test that reads name's text after binding, keep working exactly as now. Nothing in the constructor changes, and binding still happens before presenter is stored.

Two examples. With "Welcome offer" and an empty description, a caller using the current hide-if-empty logic gets name "Welcome offer" and desc INVISIBLE, with whatever text desc held before. With bindText("Welcome offer", "") the name is the same, desc is INVISIBLE and its text is cleared. With the flag true, desc is GONE instead. With "Welcome offer" and "10% off", desc shows "10% off" and is VISIBLE in every variant, the same as a caller that forces VISIBLE today.

The comments need care. The class comment's claim that no method writes to name and desc becomes false, so it should say that bindText fills them and that callers may still set them directly. I also add a short comment on the two fields pointing to the method. The container's binding comment stays as it is.

A test should pin down three cases: a non-empty description is VISIBLE with its text, an empty or null one is INVISIBLE by default, and the same with the flag true is GONE. It should also check that binding an empty description after a non-empty one leaves desc with no text, which is the reuse case.

@@ -4,10 +4,12 @@
  * MenuCouponViewHolder_ViewBinding. The holder also implements the MenuPresenter callback set, but
  * none of those callbacks touch the row's views. The MenuView handed to the constructor is stored
  * in the public presenter field, and no method here reads or changes it afterwards. The name and
- * desc text views are public, and no method in this class writes to them.
+ * desc text views are public; bindText fills both and decides whether an empty description is
+ * hidden in place or collapsed. Callers may still set them directly.
  */
 package com.ixravel.newmenu.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,14 @@
      */
     @BindView(company.tap.gosellapi.R.id.container)
     public ConstraintLayout container;
+    /**
+     * Coupon title; set by bindText, or directly by callers.
+     */
     @BindView(com.tomaxburger.android.R.id.digital_name)
     public TextView name;
+    /**
+     * Coupon description; bindText also sets its visibility.
+     */
     @BindView(com.tomaxburger.android.R.id.digital_desc)
     public TextView desc;
 
@@ -62,6 +70,29 @@
     }
 
     /**
+     * Fills the row with a coupon's title and description. A null or empty description is cleared
+     * and hidden: it keeps its space in the layout (INVISIBLE) unless collapseEmptyDescription is
+     * true, in which case it is removed from the layout (GONE). A non-empty description is shown.
+     */
+    public void bindText(String title, String description, boolean collapseEmptyDescription) {
+        name.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            desc.setText(null);
+            desc.setVisibility(collapseEmptyDescription ? View.GONE : View.INVISIBLE);
+        } else {
+            desc.setText(description);
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as bindText(title, description, false): an empty description keeps its space.
+     */
+    public void bindText(String title, String description) {
+        bindText(title, description, false);
+    }
+
+    /**
      * This and the other empty overrides below satisfy MenuPresenter with no effect on the row;
      * calling any of them changes no state.
      */
